When the report PDF cannot be downloaded, for example because the network drops, the screen closes the loading dialog and then shows nothing. There is no message, and the "下载" button silently does nothing. The only way to try again is to leave the screen and reopen it.

The user should be told that loading failed and be able to retry from the same screen. After a failure, the title bar's right button should offer a retry and start the download again. Once a download succeeds, the button should go back to saving the report as it does today.

Today `showPDF` checks the cache directory for a file named after the URL. If there is none, it shows a progress dialog and builds a `RemotePDFViewPager` with the fragment as its `DownloadFile.Listener`, which starts the download. On success, `onSuccess` records `localFilePath`, gives the pager an adapter, adds it to `root` and closes the dialog. On failure, `onFailure` only closes the dialog. Nothing is added to the layout, `localFilePath` stays empty, and the title still reads "下载".

The result is a dead end. Take a URL whose file, say `report.pdf`, is not in the cache and whose download fails. The dialog disappears and the area below the title stays blank. Tapping "下载" reaches `onRightBtnClick`, finds `localFilePath` empty and returns. The user gets no hint about what happened and no way to recover short of leaving the fragment with the left button and opening it again.

I want the failure to be visible and recoverable in place. When `onFailure` runs on an attached fragment, it should close the dialog as now. It should also show a long toast saying the report failed to load and asking the user to tap retry, and switch the right button's text to "重试". The title view has only the left and right buttons, so reusing the right one is the natural spot. While a download has failed there is nothing to save anyway, so the button has no competing meaning in that state.

To know what a tap means, the fragment needs to remember that the last download failed. A boolean field `downloadFailed` is enough. `onFailure` sets it. `onRightBtnClick` checks it first, inside the existing `R.id.paxz_app_title` branch: if it is set, the tap retries and returns; otherwise the existing save logic runs unchanged. `onSuccess` clears it and puts "下载" back on the button, so a download that succeeds after one or more retries leaves the screen exactly as a first-time success would.

For the retry itself I want to reuse the exact steps `showPDF` takes on a cache miss. So I move the body of its `else` branch into a private `startDownload` method: the "网络加载" log, the "加载中..." dialog, and a new `RemotePDFViewPager` assigned to `mRemotePDFViewPager`. `showPDF` calls it on a cache miss. A second private method, `retryDownload`, clears the flag, restores the "下载" text and calls `startDownload`. Sharing one method keeps the first attempt and the retries from drifting apart, for instance in the dialog text.

Another option would be to call `showPDF` again on retry. That re-runs the cache lookup, and if the failed attempt happens to leave a partial file in the cache directory, which depends on the library and would still have to be checked, `showPDF` would try to open that broken file as a local PDF. Going straight to the download avoids that question.

Replacing `mRemotePDFViewPager` on retry is safe because a remote pager is only added to `root` in `onSuccess`. The pager from the failed attempt was never attached and never got an adapter, so dropping the reference leaks nothing into the layout. `onDestroy` only closes the remote pager's adapter when it is non-null, so a pager that failed and was replaced, or one still downloading at destroy time, is handled by the existing check. The comment there says the pager is the one `showPDF` created. After this change the remote pager may come from a retry, so I reword it to say that only one of the two pagers is ever non-null.

The comment in `onRightBtnClick` also becomes partly false. It says a pending or failed download makes the button a no-op. After this change a failed download makes it a retry. A pending one, including a retry in progress, is still a no-op, because `downloadFailed` is false again and `localFilePath` is still empty. I rewrite that comment accordingly. A cached PDF keeps its current behaviour: no download ever runs, the flag is never set, and the save path still returns early.

Timing matters for `appTitleView`. In `onViewCreated`, `showPDF` runs before `initView`, so the title view is still null when the first download starts. The listener callbacks arrive later, after `onViewCreated` has returned and `initView` has assigned the view, so in practice it is set. Still, `onSuccess` and `onFailure` now touch it, so I guard those uses with a null check. The retry path can only be reached through a click on the title view, so it is set there by definition.

The existing `isAdded()` early returns stay in front of the new code. A failure that arrives after the user has left shows no toast, sets no flag, and does not touch a view that is going away. That matches how both callbacks already protect `getActivity()`.

Repeated failures work without extra care. Each failed retry sets the flag again, shows the toast again and leaves "重试" on the button, so the user can keep trying. Rapid double taps are harmless too. The first tap clears the flag and starts a download. The second finds the flag false and an empty `localFilePath`, so it returns without starting a parallel download.

A test should pin down a few things, probably with the download faked through the listener methods. After `onFailure`, the right button reads "重试" and a tap starts a new download with the progress dialog shown. After a later `onSuccess`, the button reads "下载" again, the new pager is in `root`, and a tap saves the file into `ecg_report` as before. A tap while a retried download is still running must do nothing, and the cached-file path must never show "重试".

@@ -44,6 +44,8 @@
 	private PDFPagerAdapter pdfPagerAdapter;
 	private LinearLayout root;
 	private String localFilePath;
+	// 上次下载是否失败，失败后右侧按钮用于重试
+	private boolean downloadFailed;
 
 	public FragmentPDF() {
 	}
@@ -125,8 +127,13 @@
 	public void onRightBtnClick(View view) {
 		int id = view.getId();
 		if (id == R.id.paxz_app_title) {
+			// After a failed download the right button retries it instead of saving.
+			if (downloadFailed) {
+				retryDownload();
+				return;
+			}
 			// The path is set only by a successful download, so a cached PDF or a download that is
-			// pending or failed makes this a no-op.
+			// still pending makes this a no-op.
 			if (TextUtils.isEmpty(localFilePath)) {
 				return;
 			}
@@ -152,6 +159,10 @@
 			return;
 		}
 		localFilePath = destinationPath;
+		downloadFailed = false;
+		if (appTitleView != null) {
+			appTitleView.setRightBtnText("下载");
+		}
 		pdfPagerAdapter = new PDFPagerAdapter(getContext(), destinationPath);
 		mRemotePDFViewPager.setAdapter(pdfPagerAdapter);
 		// The remote pager is added to the layout only once its file has been downloaded.
@@ -164,7 +175,13 @@
 		if (!isAdded()) {
 			return;
 		}
+		// Remember the failure so the right button offers a retry instead of a save.
+		downloadFailed = true;
 		((BaseActivity) getActivity()).closeProgressDialog();
+		if (appTitleView != null) {
+			appTitleView.setRightBtnText("重试");
+		}
+		((BaseActivity) getActivity()).showLongToast("报告加载失败，请点击重试");
 	}
 
 	@Override
@@ -175,8 +192,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the pager that showPDF created is non-null; its adapter, which the remote pager gets
-		// only once the download succeeds, is closed when the fragment is destroyed.
+		// Only one of the two pagers is ever non-null; its adapter, which the remote pager gets
+		// only once a download succeeds, is closed when the fragment is destroyed.
 		if (mRemotePDFViewPager != null && mRemotePDFViewPager.getAdapter() != null) {
 			((PDFPagerAdapter) mRemotePDFViewPager.getAdapter()).close();
 		}
@@ -194,10 +211,27 @@
 			mLocalPDFViewPager = new PDFViewPager(getContext(), pdfFile.getAbsolutePath());
 			root.addView(mLocalPDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
-			LogUtil.i("网络加载");
-			((BaseActivity) getActivity()).showProgressDialog("加载中...");
-			mRemotePDFViewPager = new RemotePDFViewPager(getContext(), pdfUrl, this);
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts downloading the PDF; the result arrives through the DownloadFile.Listener methods.
+	 */
+	private void startDownload() {
+		LogUtil.i("网络加载");
+		((BaseActivity) getActivity()).showProgressDialog("加载中...");
+		// A pager from an earlier failed attempt was never added to root, so it is simply replaced.
+		mRemotePDFViewPager = new RemotePDFViewPager(getContext(), pdfUrl, this);
+	}
+
+	/**
+	 * Downloads the PDF again after a failure and gives the right button back its save role.
+	 */
+	private void retryDownload() {
+		downloadFailed = false;
+		appTitleView.setRightBtnText("下载");
+		startDownload();
 	}
 
 }
